When the map product dialog is open, only the cancel text records cancel tracking. A user who touches outside the dialog or presses back also leaves without choosing, but the overlay open then has no matching outcome in the tracking. Every way of cancelling the dialog should be recorded as a cancel, exactly once, and picking a product must still count only as a selection.

The tracking call for a cancel sits in the click handler of the cancel text, which calls trackOverlayCancel and then closes the dialog. Closing by a touch outside never goes through that handler, and the comment on showDialog says as much. The back key is in the same position, because a plain Dialog handles it by cancelling itself. For tracking, those sessions look like an overlay that opens and then neither selects nor cancels, although the user has clearly declined to choose.

The common point of all three routes is the dialog's own cancel, so the tracking belongs in an OnCancelListener. The cancel text then only needs to call dialog.cancel(), and the listener does the recording. Keeping the direct call in the click handler as well would count that route twice. Intercepting outside touches and the back key one by one would also work, but it repeats what the platform already reports in one place, and it would miss any further cancel route.

The catch is the selection path. Picking a row currently closes the dialog with dialog.cancel(), which is harmless while nobody listens for cancels. With a listener in place, the same call would report a cancel next to trackOverlaySelect. That path therefore has to use dismiss(), which closes the dialog without notifying the cancel listener. An OnDismissListener is the wrong hook for the same reason: it fires for selections too and would need a flag to tell the cases apart. The rest of the selection handler keeps its order: currentProduct is set, the callback runs, then the selection is tracked.

Taking a touch outside as the first example, the present lines close the dialog and record nothing, while the new ones close it and record one trackOverlayCancel. Picking a row gives one trackOverlaySelect and no cancel both before and after. Pressing the cancel text still gives one cancel, with a small difference in timing: the platform delivers the cancel notification as a message on the dialog's handler, so the tracking call comes shortly after the click instead of inside it. I see no harm in that, since nothing in the handler depends on the order. What does change for whoever reads the tracking is that cancel counts will probably rise, because routes that used to be silent now count.

MaplyFragment constructs the selector and calls updateProductSelectionButton, and neither needs to change. The file comment and the one on showDialog both describe cancel tracking as belonging to the cancel text, so they have to be brought in line. A test should pin down one cancel event each for the cancel text, an outside touch and the back key, and for a picked row one select event with no cancel. It should let the main looper run before checking, otherwise the cancel message may still be pending.

@@ -2,8 +2,9 @@
  * Opens a dialog that lists the map products and reports the user's choice. Each click on the
  * button given to updateProductSelectionButton records tracking and builds a new dialog and
  * adapter, so the highlighted row follows currentProduct. Picking a row closes the dialog, stores
- * the product as current and passes it to the callback. The cancel text only records tracking and
- * closes the dialog.
+ * the product as current and passes it to the callback. Cancelling the dialog, whether by the
+ * cancel text, a touch outside it or the back key, only records cancel tracking and leaves the
+ * current product as it is.
  */
 package com.sysato.androidclient.content.maply_extended.product;
 
@@ -51,8 +52,10 @@
     }
 
     /**
-     * The dialog has no title bar and closes on a touch outside it. Only the cancel text calls
-     * trackOverlayCancel, so closing by touching outside records no cancel tracking.
+     * The dialog has no title bar and closes on a touch outside it. The cancel text, a touch
+     * outside and the back key all cancel the dialog, and its cancel listener calls
+     * trackOverlayCancel once for any of them. Picking a row dismisses the dialog instead, so a
+     * selection is never recorded as a cancel as well.
      */
     private void showDialog() {
         Dialog dialog = new Dialog(activity);
@@ -65,7 +68,8 @@
                 SelectableMapProduct.getSelectableProducts(),
                 currentProduct,
                 product -> {
-                    dialog.cancel();
+                    // dismiss() does not notify the cancel listener set below, cancel() would.
+                    dialog.dismiss();
                     // currentProduct is set before the callback runs, so the callback sees the
                     // selector already updated.
                     currentProduct = product;
@@ -74,10 +78,9 @@
                 });
         recyclerView.setAdapter(mapProductDialogAdapter);
         TextView cancelTextView = dialog.findViewById(R.id.dialog_negative_textView);
-        cancelTextView.setOnClickListener(v -> {
-            maplyTracking.trackOverlayCancel();
-            dialog.cancel();
-        });
+        // The tracking is left to the cancel listener, so this route is not counted twice.
+        cancelTextView.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(cancelledDialog -> maplyTracking.trackOverlayCancel());
 
         dialog.show();
     }
